The dashboard view model loads the dashboard data and the app specs exactly once, 250 ms after it is created. If either fetch fails, or the data goes stale while the screen stays open, the UI cannot ask for them again without a new view model. Screens need a way to request a fresh load at any time. Such a request should show the loading state straight away and replace a load that is still pending or running, so the two never compete. It should not repeat the startup trigger or the token posts. The startup load must behave as it does today.

Today the only code in these lines that starts the dashboard load is the init block. It launches a coroutine that emits 1 on triggerFlow, waits 250 ms, and then launches fetchDashboardData and fetchAppSpecs separately in viewModelScope. None of the returned Job objects is kept. A screen that wants to retry therefore has nothing to call, and even if it did, nothing could stop the fetches that are already under way.

The need follows from the lifetime of a ViewModel. It normally survives configuration changes, so a load that fails at startup is not repeated when the activity is recreated by a rotation. The two fetches probably report their outcome through dashboardState and appConfigFlow, so a failure there stays on screen for as long as the view model lives. AppComponent constructs DashboardViewModel directly, and since I add a method and leave the constructor alone, that call keeps working.

I want one public method, reloadDashboard, and one private suspend function, loadDashboard, which holds the two fetches for both init and the reload. Copying the two launches into a second method would be shorter to write, but the request construction would then exist twice and could drift apart. Emitting on triggerFlow again is another idea the code suggests. I reject it because that emission belongs to startup, and whatever collects it probably does not expect a second one.

Cancellation needs a single handle that covers everything. If loadDashboard launched straight into viewModelScope, the fetches would not be children of the startup coroutine, and cancelling that coroutine would leave them running. I therefore launch them inside supervisorScope, so loadJob covers the 250 ms wait and both fetches. A plain coroutineScope would also tie them together, but a failure in one fetch would then cancel the other. The present launches are siblings in viewModelScope, which is supervised, so supervisorScope keeps that independence.

The wait at startup is the first edge case. Suppose a screen asks for a reload 100 ms after creation. If the reload merely started the fetches, they would run at 100 ms and the init coroutine would run them again at 250 ms. With loadJob cancelled, the delay never completes, and each fetch starts once, at about 100 ms. If nobody calls reloadDashboard, the sequence is the same as now: emit 1, wait 250 ms, start fetchDashboardData, build the AppConfigRequest from RatingPrompt.adjustActive, start fetchAppSpecs.

The second case is a reload long after startup, say with dashboardState holding an error. At present that value simply stays. With the new method, dashboardState and appConfigFlow both become UiState.Loading before any coroutine is launched, so the user sees a reaction at once. This also matters because a MutableStateFlow does not notify collectors of a value equal to the current one: a second identical error would otherwise pass unnoticed. The cost is that content already on screen gives way to the loading state, which I accept for an explicit request.

Cancelling is not instantaneous, because a coroutine may still be in its cleanup when the next one starts. The new coroutine therefore joins the previous job before it fetches, so a late write from that load cannot land on top of the new results. The price is that a fetch which ignores cancellation holds the reload back until it ends. With three loads in quick succession, the join covers only the immediate predecessor, although the older one is cancelled as well. I still have to check that neither fetch swallows CancellationException and reports it as an error, since that could briefly replace the loading state.

A test with a virtual clock should pin four things: without a reload, nothing is fetched before 250 ms and each fetch runs once after it; a reload at 100 ms still gives one run of each; a reload after completion puts both flows at Loading and runs each fetch a second time; and a failure in one fetch leaves the other running. It should also confirm that the token posts, which have their own coroutine in init, are not repeated.

@@ -5,7 +5,8 @@
  * RatingPrompt.adjustActive. If RatingPrompt holds a non-empty Firebase token, that token is
  * posted through the notification use case and then the Firebase token use case, and each result
  * is only logged. isPackageActive decides from the stored app config whether a package is on, and
- * startLanding pushes a landing event carrying its source.
+ * startLanding pushes a landing event carrying its source. reloadDashboard cancels the load in
+ * progress and runs both fetches again without the 250 ms wait.
  */
 package com.dortevex.lens.ui.dashboard.data
 
@@ -27,10 +28,12 @@
 import com.dortevex.lens.network.model.AppConfigRequest
 import com.dortevex.lens.network.request.FirebaseTokenRequest
 import com.dortevex.lens.network.request.NotificationTokenRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class DashboardViewModel(
     val dashboardUseCase: DashboardUseCase,
@@ -42,6 +45,7 @@
 
     /**
      * Starts as Loading, so collectors see a loading state until something replaces it.
+     * reloadDashboard puts it back to Loading.
      */
     val dashboardState =
         MutableStateFlow<UiState<DashboardData>>(UiState.Loading)
@@ -60,18 +64,14 @@
     var banner: BannerData? = null
     var ready = false
 
+    // Covers the initial wait as well as both fetches, so cancelling it stops the whole load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             triggerFlow.emit(1)
             delay(250)
-            // Each fetch runs in its own coroutine, so neither waits for the other to finish.
-            viewModelScope.launch {
-                fetchDashboardData()
-            }
-            val request = AppConfigRequest(RatingPrompt.adjustActive)
-            viewModelScope.launch {
-                fetchAppSpecs(request)
-            }
+            loadDashboard()
         }
         // Posts the stored token through both token use cases.
         RatingPrompt.firebaseToken.takeIf { !it.isNullOrEmpty() }?.let {
@@ -100,6 +100,37 @@
         } ?: false
     }
 
+    /**
+     * Runs both fetches again, for example when the user retries. A load that is still waiting or
+     * running is cancelled, and dashboardState and appConfigFlow go back to Loading at once. The
+     * startup trigger and the token posts are not repeated.
+     */
+    fun reloadDashboard() {
+        val previous = loadJob
+        previous?.cancel()
+        dashboardState.value = UiState.Loading
+        appConfigFlow.value = UiState.Loading
+        loadJob = viewModelScope.launch {
+            // Lets the cancelled load finish first, so it cannot overwrite the new results.
+            previous?.join()
+            loadDashboard()
+        }
+    }
+
+    private suspend fun loadDashboard() {
+        // A failure in one fetch does not cancel the other.
+        supervisorScope {
+            // Each fetch runs in its own coroutine, so neither waits for the other to finish.
+            launch {
+                fetchDashboardData()
+            }
+            val request = AppConfigRequest(RatingPrompt.adjustActive)
+            launch {
+                fetchAppSpecs(request)
+            }
+        }
+    }
+
     fun startLanding(source: String) {
         viewModelScope.launch {
             landingFlow.emit(UiState.ShowLanding(source))
